When several orders are confirmed together, each order has its own coupon list, and nothing stops the same coupon from being ticked on two of them. The screen that owns the lists has no way to say that a coupon is already taken.

Let the owner give a list the coupon numbers that are currently unavailable. Those rows should look greyed out and refuse selection, and should become usable again once the numbers are withdrawn. The order's own current choice and the no-coupon row must always stay usable. Lists that are given no such numbers must behave as they do today.

Today every row in this list is equally selectable. Binding attaches a click listener to selectImage on each row, the click goes to onSelectImageClicked, and that passes the adapter position and the coupon number straight to selectVoucher. The first thing selectVoucher does is compare the position with the size of couponList and store it on the order. Nothing on that path asks whether the coupon may be chosen at all.

That matters because of where the adapter is used. MultipleDialogAdapter creates one MultipleItemAdapter per holder from an ordersBean and sets a listener on it, so one dialog holds several independent lists. Each adapter knows only its own order. If two orders offer the same coupon, which is probably common when they belong to one customer, both lists accept it. The conflict then surfaces later, if anything notices it.

The adapter cannot work out the conflict alone, since it has no view of the other orders. The owner can, because it hears about every choice through the listener. So the right split is that the owner supplies the coupon numbers that are taken, and this class decides what that means for its rows. I key on the coupon number rather than on a row index, because the same coupon may sit at different indices in different orders.

I add setUnavailableCoupons, which takes a collection of coupon numbers and replaces whatever was given before. Replacing suits this better than separate add and remove calls: the owner can recompute the full set after each choice, and nothing stays blocked because a removal was forgotten. Null or an empty collection frees everything. The numbers are copied into a private set, so later changes to the caller's collection do not leak in without a redraw.

A single predicate, isCouponAvailable, answers for a position, and both the binding and selectVoucher use it, so the look of a row and its behaviour cannot drift apart. It returns true for any index outside couponList. That covers the no-coupon row, whose index is couponList.size(), and it also leaves odd indices such as -1 on the path they follow now.

The delicate case is a coupon that this order has already chosen. If the owner passes one set to all lists, it will contain this order's own coupon too. Greying out a ticked box would be confusing, so a row whose select flag is set always counts as available. I test the flag and not selectedPosition, because the flag moves at the moment of selection, while selectedPosition may lag until the row is bound again.

Take three coupons numbered A1, B2 and C3, none of them selected, with B2 taken by another order. Today a tap on row 1 calls selectVoucher with position 1; 1 is at least 0 and below 3, so the order stores 1. With the new check, isCouponAvailable(1) finds no select flag and finds B2 in the set, returns false, and selectVoucher returns before the order is touched. A tap on row 0 or 2, or on the no-coupon row at index 3, still goes through.

Now suppose B2 is this order's own choice and is also in the set. Row 1 is flagged, so it stays at full strength and a tap on it is handled as before. When the user moves to row 0, the flag leaves row 1. As the flag moves from the old row to the new one, the old row should be redrawn, and that bind finds B2 unflagged and in the set, so it goes grey. If the other order does not really hold B2, the owner has to send a fresh set, which is its job anyway.

I put the refusal inside selectVoucher as well as disabling the checkbox. Disabling alone would cover taps, but selectVoucher is public, and a direct call would still write a taken coupon to the order. Returning at the top also means that a refused choice is never reported to the listener, so the owner does not have to filter out choices that did not happen.

For the look, the binding sets both the enabled state and the alpha on every pass, not only for blocked rows, because holders are recycled and a dimmed one can come back for a free coupon. The alpha goes on selectImage and dateText, not on itemView. The default item animator fades the row view when a row changes and puts its alpha back to 1 afterwards, so a value set there would be lost after a redraw.

I considered adding a word to the label to say why the row is grey, but I leave the text alone. The listener probably receives that label as one of its arguments, so changing it could alter what the owner gets. I also leave OnCouponSelectListener as it is: the dialog implements it with a lambda, and a second abstract method would break that.

When the set changes, I compare the availability of each row before and after and call notifyItemChanged only where it differs. With A1, B2 and C3, going from an empty set to B2 redraws row 1 alone, and going from B2 to C3 redraws rows 1 and 2. A blanket notifyDataSetChanged would be shorter but would rebind every row in every list of the dialog at each tap. The loop runs over getItemCount, which I expect to be zero when an order has no coupons, though that is worth confirming.

Null needs a small decision. An owner that collects numbers from the listener will probably collect a null for an order set to no coupon. A coupon that happens to lack a number would then count as taken, which is wrong, so I drop null from the set after copying. The class comment says that a tap writes the choice back to the order, and that is no longer true for every row, so it needs a sentence about taken coupons.

A test should pin down four things. With no numbers given, every position is available and selectVoucher stores the index as it does now. With B2 taken, selecting row 1 leaves the order's stored position alone and never calls the listener. A flagged B2 stays available and loses that once its flag is cleared. Finally, withdrawing the numbers makes the row selectable again. Having the dialog gather and pass the numbers is a separate step; until it does, the set stays empty and every row binds enabled at full alpha.

@@ -4,7 +4,9 @@
  * Binding draws each checkbox from the voucher's select flag. A checkbox tap goes through
  * selectVoucher, which writes the choice back to the order, tells the listener and moves the
  * select flag from the old row to the new one. The no-coupon entry is built here rather than taken
- * from the list, so its index is always couponList.size().
+ * from the list, so its index is always couponList.size(). The owner may name coupon numbers that
+ * are taken elsewhere, e.g. by another order in the same dialog; their rows are drawn greyed out
+ * and selectVoucher turns them down without touching the order.
  */
 package com.dornero.oms.mobile.ui.ordersconfirm.adapter;
 
@@ -24,9 +26,21 @@
 import com.dornero.oms.mobile.bean.VocherBean;
 import com.dornero.oms.mobile.bean.items.OrderDataBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleItemAdapter extends RecyclerView.Adapter<MultipleItemAdapter.ViewHolder> {
+    /**
+     * Opacity of the checkbox and the note in a row whose coupon cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Coupon numbers the owner has reported as taken; empty unless setUnavailableCoupons is used.
+     */
+    private final Set<String> unavailableCouponNos = new HashSet<>();
     public Context context;
     /**
      * Extra row shown after the coupons; it is not an element of couponList.
@@ -77,6 +91,13 @@
         } else {
             holder.selectImage.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_n));
         }
+        // Holders are recycled, so the enabled state and the alpha are written on every bind.
+        final boolean available = isCouponAvailable(position);
+        final float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.selectImage.setEnabled(available);
+        // The alpha goes on the child views: the item animator resets the alpha of the row itself.
+        holder.selectImage.setAlpha(alpha);
+        holder.dateText.setAlpha(alpha);
         holder.selectImage.setOnClickListener(v -> onSelectImageClicked(holder, itemBean, v));
     }
 
@@ -98,6 +119,12 @@
     }
 
     public final void selectVoucher(int position, ViewHolder holder, String coupon_no) {
+        // A taken coupon is turned down before the order, the listener or the select flags are
+        // touched.
+        if (!isCouponAvailable(position)) {
+            return;
+        }
+
         // Only real coupon indices are stored on the order; the no-coupon row, or any out-of-range
         // index, is stored as -2, the value the constructor reads back.
         if (position >= 0 && position < couponList.size()) {
@@ -129,6 +156,51 @@
         selectVoucher(holder.getAdapterPosition(), holder, itemBean.getCoupon_no());
     }
 
+    /**
+     * Tells whether the row at the given index can be chosen. The row that carries the select flag
+     * is always available, so the order keeps its own coupon even if that number is reported as
+     * taken.
+     *
+     * @param position adapter index of the row
+     * @return false only for an unselected coupon whose number is reported as taken
+     */
+    public final boolean isCouponAvailable(int position) {
+        // The no-coupon row and out-of-range indices stand for no coupon, so nothing can take them.
+        if (couponList == null || position < 0 || position >= couponList.size()) {
+            return true;
+        }
+        final VocherBean voucher = couponList.get(position);
+        return voucher.isSelect() || !unavailableCouponNos.contains(voucher.getCoupon_no());
+    }
+
+    /**
+     * Sets the coupon numbers that cannot be chosen in this list at the moment. Each call replaces
+     * the numbers of the call before; numbers that this order does not offer are harmless.
+     *
+     * @param couponNos coupon numbers taken elsewhere; null or empty makes every coupon available
+     */
+    public final void setUnavailableCoupons(Collection<String> couponNos) {
+        final int rowCount = getItemCount();
+        final boolean[] wasAvailable = new boolean[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            wasAvailable[i] = isCouponAvailable(i);
+        }
+
+        unavailableCouponNos.clear();
+        if (couponNos != null) {
+            unavailableCouponNos.addAll(couponNos);
+            // A null stands for "no coupon" and must not block a coupon that lacks a number.
+            unavailableCouponNos.remove(null);
+        }
+
+        // Only rows whose state really changed are redrawn.
+        for (int i = 0; i < rowCount; i++) {
+            if (isCouponAvailable(i) != wasAvailable[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnClickListener(OnCouponSelectListener listener) {
         this.clickListener = listener;
     }
